An ad event can fail to send, be kept, and be tried again later. It already counts its send attempts and records when it was created. Nothing uses those values to decide whether the event should go out now, must wait, or should be dropped. Each sender would have to invent that policy, or would retry in a tight loop forever.

The event should decide for itself, using a bounded number of attempts, a growing pause between attempts and a maximum age. Pending events should also be orderable by when they are due. What is stored for an event must not change.

Right now `AdEvent` is a plain holder. It has a token, an ad id, a creation `timestamp`, a `type`, a `status` and a `rowId`, plus `retryCount` and `sendCount`. The only real behaviour is `getSlotId`, which reads part of the token, and the static `replaceParams` helper. `sendCount` starts at 0 and has a setter and a getter, and is otherwise only printed by `toString`. I know the event database restores both counters from stored columns through `setRetryCount` and `setSendCount`, and writes them back through the getters. So the counters survive restarts, but no code turns them into a sending decision.

That gap is the real problem. An event that fails to report needs answers to three questions: may it be sent now, must it wait, and should it be discarded? Without an answer inside the event, every place that drains pending events has to rebuild that logic. If one of them forgets, a failing endpoint gets hammered as fast as the loop runs, and a permanently broken event is carried around for good. The data needed for a sound answer already lives in the class: the attempt count, the creation time, and now a time for the last attempt.

I want the class to own a small, fixed policy. Every event gets at most `MAX_SEND_COUNT` attempts. After a failed attempt it waits a delay that starts at `BASE_RETRY_DELAY_MS` and doubles with each further attempt, capped at `MAX_RETRY_DELAY_MS`. Once an event is older than `MAX_EVENT_AGE_MS` it is not worth reporting. I make these public constants so callers and tests can refer to them rather than copying numbers.

I base the limit on `sendCount` and leave `retryCount` alone. `sendCount` clearly counts attempts: it starts at 0 and is persisted next to the event. What `retryCount` means to the rest of the program is less certain; it may be a budget or a tally kept elsewhere. Giving it a new meaning here could quietly change how stored events behave, so I keep it out of the policy. I also keep `status` out of it, because its values are set and bumped by the database code in ways this class should not second-guess.

The backoff needs the time of the last attempt, which the class does not track. I give it a `lastSendTime` field, set by a method that records an attempt and increments `sendCount` together. I deliberately do not persist that field. The insert and update code writes a fixed set of columns, and changing the stored format is out of scope. The consequence, which I note in the field's comment, is that an event restored from storage has `lastSendTime` 0. Its next send time is then a small number far in the past, so it is due at once. After a restart that is acceptable: the attempt count still bounds how often it can go out, and the process was not sending anyway while it was down.

`getRetryDelay` returns 0 for an event never sent. Otherwise it starts at the base and shifts left once per extra attempt, stopping as soon as it reaches the cap, and finally takes the minimum with the cap. Stopping early keeps the shift from overflowing if `sendCount` were ever restored with a large value. With a base of 30 seconds, attempts one to four give 30 000, 60 000, 120 000 and 240 000 ms. The sixth doubling, 1 920 000 ms, is clipped to the 1 800 000 ms cap.

`getNextSendTime` returns the creation `timestamp` for an unsent event and `lastSendTime + getRetryDelay()` otherwise. `shouldSend(now)` combines the pieces. An expired event or one with no attempts left is never sent. A first attempt is always allowed. An event whose `lastSendTime` lies after `now` is treated as due, because the clock has been set back and waiting for a future time could stall it for hours. Otherwise the event is due once `now` reaches the next send time. I keep the first-attempt case explicit rather than comparing `now` with `timestamp`. A clock set back after creation would otherwise hold a fresh event that was never sent.

Expiry is measured by `getAge(now)`, which clamps at zero so that a creation time in the future reads as age 0, not as a negative age. `isExpired` is true only when the age is strictly greater than `MAX_EVENT_AGE_MS`, so an event exactly at the limit is still sent. `isAbandoned(now)` is true for an expired event or one with no attempts left. It gives the cleanup path one question to ask before deleting a row, and it stays consistent with `shouldSend` because both use the same two checks.

Two worked examples. Take an event created at 1 000 000 and sent twice, the last attempt at 1 000 000. Today nothing in the class says anything about it. With the new lines its `sendCount` is 2, the delay is 60 000, and the next send time is 1 060 000. `shouldSend(1 030 000)` is false, and `shouldSend(1 060 000)` is true. Now take an event restored from storage with `sendCount` 5. `hasAttemptsLeft` is false because 5 is not below `MAX_SEND_COUNT`. `shouldSend` then returns false at any time, and `isAbandoned` returns true.

Draining code also needs an order. If pending events are pulled in a batch, those due soonest should go first, and among equally due events the older one should win. I expose this as a static comparator, `SEND_ORDER`. It compares next send times first and creation timestamps second. I write a tiny `compareLong` helper instead of relying on `Long.compare`, so the comparator makes no assumption about the platform level. The comparator needs `java.util.Comparator` imported alongside the existing `Map` import. An anonymous class matches the plain style of the file better than a lambda would.

I considered putting the policy in the database class or in the reporter. Both probably deal with lists of events. But the decision depends only on one event's own fields, and keeping it next to those fields means any future sender gets the same behaviour for free. I also considered persisting `lastSendTime`, but that touches a stored schema other code rests on, which I do not want here.

Nothing that callers do today changes. Both constructors keep their signatures and field assignments, and `lastSendTime` simply starts at its default of 0. `setSendCount`, `getSendCount`, `setRetryCount`, `getRetryCount`, `getStatus`, `toString` and `replaceParams` behave exactly as before, so the database's reads and writes and the manager's construction of a new event through the two-argument constructor are untouched. I leave `toString` alone on purpose. Its labels come through the existing decoder, and a new plain label would break its pattern and change its output.

A test should pin down several things. A fresh event is immediately sendable, and one recorded attempt pushes the next send time out by exactly the base delay. The delay doubles and then stays at the cap. The event refuses to send once `sendCount` reaches the limit. An age equal to the limit is not expired, but one millisecond more is. A `lastSendTime` in the future counts as due. Sorting a mixed list with `SEND_ORDER` puts due events first, with ties broken by creation time.

@@ -7,9 +7,30 @@
 import com.vivo.mobilead.model.Constants;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class AdEvent {
+
+    /**
+     * Delay before the first retry of an event that failed to send.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay between two send attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Number of send attempts after which an event is given up.
+     */
+    public static final int MAX_SEND_COUNT = 5;
+
+    /**
+     * Age after which an event is no longer worth reporting.
+     */
+    public static final long MAX_EVENT_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private String token;
 
@@ -31,6 +52,12 @@
     private long rowId;
     private long timestamp;
 
+    /**
+     * Time of the most recent send attempt in this process. It is not stored
+     * with the event, so an event restored from storage may be sent at once.
+     */
+    private long lastSendTime;
+
     private int type;
 
     private String channel;
@@ -100,6 +127,51 @@
 
     public int getSendCount() {
         return sendCount;
+    }
+
+    /**
+     * Records one send attempt made at the given time.
+     */
+    public void onSendAttempt(long now) {
+        sendCount++;
+        lastSendTime = now;
+    }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Returns true while the event has not used up its send attempts.
+     */
+    public boolean hasAttemptsLeft() {
+        return sendCount < MAX_SEND_COUNT;
+    }
+
+    /**
+     * Delay to wait after the latest attempt before the next one. It doubles
+     * with every attempt, starting from BASE_RETRY_DELAY_MS, and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < sendCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Earliest time at which the event may be sent again.
+     */
+    public long getNextSendTime() {
+        if (sendCount <= 0) {
+            return timestamp;
+        }
+        return lastSendTime + getRetryDelay();
     }
 
     public AdEvent(String token, String adId) {
@@ -157,10 +229,47 @@
         return timestamp;
     }
 
+    /**
+     * Age of the event at the given time, never negative.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Returns true once the event is older than MAX_EVENT_AGE_MS and should be
+     * dropped instead of being sent.
+     */
+    public boolean isExpired(long now) {
+        return getAge(now) > MAX_EVENT_AGE_MS;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Decides whether the event should be sent at the given time: it must not
+     * be expired, must have attempts left and its retry delay must have passed.
+     */
+    public boolean shouldSend(long now) {
+        if (isExpired(now) || !hasAttemptsLeft()) {
+            return false;
+        }
+        if (sendCount <= 0 || now < lastSendTime) {
+            // First attempt, or the clock was set back since the last attempt
+            return true;
+        }
+        return now >= getNextSendTime();
+    }
+
+    /**
+     * Returns true when the event will never be sent again and can be removed.
+     */
+    public boolean isAbandoned(long now) {
+        return isExpired(now) || !hasAttemptsLeft();
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -171,6 +280,25 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Orders events so that the one due first comes first; events due at the
+     * same time keep the order in which they were created.
+     */
+    public static final Comparator<AdEvent> SEND_ORDER = new Comparator<AdEvent>() {
+        @Override
+        public int compare(AdEvent a, AdEvent b) {
+            int byTime = compareLong(a.getNextSendTime(), b.getNextSendTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLong(a.timestamp, b.timestamp);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public static String replaceParams(String builder, Map<String, String> eventCallBack) {
